Every caller that holds a skin type and a stored second-level code has to scan values() by hand to find the matching constant. The code alone is not enough, because it repeats across skin types. The same hand-written filter is needed just to list the second-level types under one skin type. The enum should offer both lookups itself, so callers cannot match on the code alone by mistake.

Today the enum exposes only getValue(), getDesc() and getParent(). The comment on getParent() tells callers to filter values() themselves to list the children of a skin type, because activity_skin_type keeps no reference back. Nothing finds one constant from a stored pair. The codes are reused across parents: 10 is 大海捞金 under skin type 1 and 十连抽 under skin type 4, and 0 appears under several parents. So any lookup must compare both the parent and the code. A caller who writes the loop and checks only getValue() silently picks whichever constant comes first in declaration order. The enum is the natural place for one correct version of that loop.

I plan two static methods beside getParent(). getByParentAndValue(parent, value) scans values() and returns the constant whose parent is the same reference and whose value equals the given Integer, or null if none matches. getChildren(parent) returns a new list of every constant with that parent, in declaration order. I also rewrite the getParent() comment so it points to getChildren instead of telling callers to filter values() themselves. The new list type needs imports of java.util.ArrayList and java.util.List after the package line.

I considered keying a static map on the pair. That needs a composite key or a nested map, which adds more structure than the enum's size justifies, so a linear scan is enough. I also considered overloading valueOf with two arguments. Beside the generated valueOf(String) that would be confusing, so a get-prefixed name fits the file's getter style better. Returning null on a miss, rather than throwing, matches the common case of looking up a code that may not be mapped. I return a fresh ArrayList so callers can change it without affecting anything else.

Edge cases: parents are enum constants, so comparing them with == is correct. Integer must be compared with equals, never with ==, because codes like 45 or 51 are boxed. The private one-argument constructor would leave value null. No constant uses it today, but the comparison calls equals on the argument rather than on the stored field, so a null stored value cannot throw. A null parent or value returns null at once. For getChildren, a null parent returns an empty list, because every declared constant has a non-null parent. Skin types with no second-level types give an empty list, not null.

Examples: getByParentAndValue(activity_skin_type_1, 10) gives activity_second_type_1_10 with desc 大海捞金. getByParentAndValue(activity_skin_type_4, 10) gives activity_second_type_4_10 with desc 十连抽. Today both need a hand loop, and a loop on the code alone returns the skin type 1 constant for both. getByParentAndValue(activity_skin_type_3, 0) gives null. getChildren(activity_skin_type_7) gives a one-element list holding activity_second_type_7_0. A test should pin these cases, plus a code that is valid under one parent and absent under another, such as 22 under skin types 1 and 2. It should also check that the sizes from getChildren over all parents add up to values().length.

@@ -8,6 +8,9 @@
  * here.
  */
 package cn.com.talrevex.bigdata.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum activity_second_type {
     /**
@@ -142,11 +145,42 @@
     }
 
     /**
-     * Returns the parent skin type. To list the children of a skin type, filter values() on this
-     * method, because activity_skin_type holds no reference back to its children.
+     * Returns the parent skin type. To list the children of a skin type, use getChildren, because
+     * activity_skin_type holds no reference back to its children.
      */
     public activity_skin_type getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the constant identified by the pair of parent skin type and own code, or null when
+     * no constant under that parent carries the code. The code alone is not enough, because the
+     * same value is reused under several parents.
+     */
+    public static activity_second_type getByParentAndValue(activity_skin_type parent, Integer value) {
+        if (parent == null || value == null) {
+            return null;
+        }
+        for (activity_second_type type : values()) {
+            if (type.parent == parent && value.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants whose parent is the given skin type, in declaration
+     * order, which is not code order. The list is empty when the skin type has no children.
+     */
+    public static List<activity_second_type> getChildren(activity_skin_type parent) {
+        List<activity_second_type> children = new ArrayList<activity_second_type>();
+        for (activity_second_type type : values()) {
+            if (type.parent == parent) {
+                children.add(type);
+            }
+        }
+        return children;
     }
 
     private activity_second_type(activity_skin_type parent){
